The story player reacts to every READY state as if playback had just begun. When the audio or image player rebuffers during a story and returns to READY, the story callback runs again. The running fade-in is also cancelled and relaunched, so the story restarts and the audio ramps up a second time in the middle of playback.

The story and its fade-in should start once per playback cycle. A cycle ends when the player goes idle, reaches its end or moves to another media item. After that, the next time both players are ready the story should start normally again.

Today onPlaybackStateChanged does all its work inside a single check, playbackState == 3. Whenever that holds, two things happen. If both the audio player and the image player report state 3, getStory() is invoked. Then, unless the "story_mute" preference is set or getDataSourceFactory() returns false, the current stateA job is cancelled and a new StoryPlayerFadeInClosure is launched on the main dispatcher and stored back as stateA. Idle, buffering and ended are all ignored. Nothing in the listener remembers that a READY event has already been handled.

That missing memory is the problem. A Media3 player does not report READY only once. It moves from READY to BUFFERING when it runs out of data and back to READY when it has enough again. Each return fires onPlaybackStateChanged(3), and the listener cannot tell that from the first start. For the story callback, this means the story is started again mid-playback whenever the other player happens to still be ready. For the audio, the inline comment even states the behaviour outright: a second ready event replaces the running closure instead of adding another. The running fade-in, or whatever stateA holds, is cancelled and a fresh fade-in starts. That probably ramps the volume again from its starting level, which is audible as a dip in the middle of a story.

Take a concrete sequence: audio READY while the image is already READY, then audio BUFFERING, then audio READY again. Under the present lines the first READY invokes the story and launches a fade-in. BUFFERING does nothing. The second READY invokes the story a second time, cancels the first fade-in and launches another one. Under the new lines the first READY behaves the same. The second READY finds both once-per-cycle markers set and does nothing beyond the bare getDuration() call, so the first fade-in keeps running and the story is not restarted.

The fix is to give the listener a notion of a playback cycle. I add two private booleans, storyStarted and fadeInStarted. The story callback only runs while storyStarted is false, and running it sets the flag. The fade-in launch only happens while fadeInStarted is false, and a successful launch sets that flag. I keep them as two flags rather than one, because the two actions have independent conditions today. The story needs both players ready. The fade-in needs the mute preference off, getDataSourceFactory() to return true and a non-null scope. A READY event can satisfy one and not the other, and each must still get its own chance on a later READY in the same cycle.

That last point decides where the flags are set. storyStarted becomes true only inside the branch where both players are at Player.STATE_READY. The first READY from one player, while the other is still preparing, leaves it false, so the later READY from the second player still starts the story exactly as now. In the same way, fadeInStarted is set only after setStateA has received a launched job. When the scope is null, or when audio is muted or disabled, the flag stays false and a later READY can still start the fade-in. Muting therefore behaves as before, and so does the order: the story starts first, then the mute check, then the audio job.

A cycle has to end, or replaying a story would never restart it. Player.STATE_IDLE and Player.STATE_ENDED both close it. Idle covers stop, release and errors, since Media3 drops to idle on a playback error. Ended covers the natural end and precedes any replay. Both states reset the flags and return without touching the audio player. The ended path stays with StoryFadeListener, as the old comment says, and the new comment keeps that statement. So READY, ENDED, READY still invokes the story twice and launches two fade-ins. The second launch still cancels stateA first, which is what lets a fresh fade-in replace whatever job the controller still holds from the end of the previous round.

The second place a cycle ends is onMediaItemTransition. Moving to another media item is a new story, and the player may stay READY across that transition without ever reporting idle or ended. Today that callback is empty. It now resets the flags. Media3 also calls it with a playlist-changed reason when media is first set. Resetting there is harmless, because nothing has started yet. With repeat-one it also fires for each repeat, but no READY event follows, so nothing new is launched. That matches today, where a repeat also produces no READY and therefore no new story.

I expose the reset as a public resetStoryCycle() and add a hasStoryStarted() accessor. The controller keeps a lastAudioListener field and creates audioListener with this, so it probably swaps or reuses listeners when it prepares new media. Giving it an explicit way to start a fresh cycle means it does not depend on the player happening to pass through idle first. Both are additions, so the constructor and the public player field stay exactly as they are, and the controller's two uses still compile and behave as today.

While reshaping the method I also replace the literal 3 with Player.STATE_READY, and compare against Player.STATE_IDLE and Player.STATE_ENDED for the new branch. The old comments had to explain those numbers in parentheses. With the constants, the method body reads as a state switch: idle and ended reset, anything other than READY, meaning buffering, returns, and READY proceeds. Buffering deliberately leaves the flags alone. That is the whole point, and the comment on that return says so.

The body for READY is split into maybeStartStory and maybeStartFadeIn. Without that split, the early returns of the mute check would have to be threaded through the new flag logic in one long method. The fade-in helper keeps every line of the existing launch as it is: the mute and data-source condition, the cancellation of stateA, the null check on getScope(), the unused Dispatchers.getDefault() local, and the launch on Dispatchers.getMain() with getDefaultDurationMs() and the controller. The only addition is the flag check at the top and the flag set after setStateA. The bare getAudioPlayer().getDuration() call also stays between the two helpers, at the same point in the order as before.

Several comments become false and are rewritten. The class header no longer says that only READY is acted on, and it describes the once-per-cycle rule and what ends a cycle. The old line about a second ready event replacing the running closure is replaced by one saying that the cancelled stateA job is whatever is left from an earlier cycle. The comment on the story check now says it runs on whichever ready event finds the other player ready, and only once per cycle.

One edge case deserves a thought. The listener may be attached to both players, since it compares both states. Then an ended or idle event from either player resets the cycle. That is acceptable, because no new READY follows on the other player unless it prepares again, and if it does, a story restart is what the old code did anyway. Errors need nothing separate, since the move to idle already resets the cycle.

A test should drive the listener with a fake controller whose players report chosen states. READY, BUFFERING, READY with both players ready must invoke the story once and launch one job. READY, ENDED, READY must invoke it twice. A first READY with only one player ready, followed by READY with both, must invoke it once. A READY while muted followed by an unmuted READY must launch exactly one job on the second event. A media item transition between two READY events must allow a second start. A null scope must leave the fade-in pending for the next READY.

@@ -1,9 +1,12 @@
 /*
- * Player.Listener for StoryPlaybackController that acts only on the READY state (3); every other
- * callback is empty. When both the audio and image players are ready, it runs the controller's
- * story callback. Unless the "story_mute" preference is set or the getDataSourceFactory function
- * returns false, it then cancels the previous stateA job and launches StoryPlayerFadeInClosure on
- * the main dispatcher, keeping its Job as stateA.
+ * Player.Listener for StoryPlaybackController that reacts to playback state changes and media item
+ * transitions; every other callback is empty. When both the audio and image players are ready, it
+ * runs the controller's story callback once per playback cycle. Unless the "story_mute" preference
+ * is set or the getDataSourceFactory function returns false, it then cancels the previous stateA
+ * job and launches StoryPlayerFadeInClosure on the main dispatcher, keeping its Job as stateA; this
+ * too happens once per cycle, so a rebuffer that returns to READY restarts neither the story nor
+ * the fade-in. A cycle ends when the player goes idle, reaches its end or moves to another media
+ * item, or when resetStoryCycle is called.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.player;
 
@@ -27,10 +30,28 @@
 public final class StoryReadyListener implements Player.Listener {
     public final StoryPlaybackController player;
 
+    // Set once the story callback has run in the current playback cycle.
+    private boolean storyStarted;
+
+    // Set once StoryPlayerFadeInClosure has been launched in the current playback cycle.
+    private boolean fadeInStarted;
+
     public StoryReadyListener(StoryPlaybackController storyMediaPlayer) {
         this.player = storyMediaPlayer;
     }
 
+    // Whether the story callback has already run in the current playback cycle.
+    public final boolean hasStoryStarted() {
+        return this.storyStarted;
+    }
+
+    // Starts a new playback cycle: the next time both players are ready the story callback runs
+    // again, and the fade-in is launched again unless audio is muted or disabled.
+    public final void resetStoryCycle() {
+        this.storyStarted = false;
+        this.fadeInStarted = false;
+    }
+
     @Override
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
@@ -57,6 +78,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Another media item is another story, even when the player stays ready across the
+        // transition and reports no idle or ended state in between.
+        resetStoryCycle();
     }
 
     @Override
@@ -77,35 +101,61 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Idle (1), buffering (2) and ended (4) are ignored here; StoryFadeListener handles ended.
-        if (playbackState == 3) {
-            StoryPlaybackController storyMediaPlayer = this.player;
-            // The story callback fires only when both players are ready (3), so it runs on
-            // whichever ready event finds the other player already at 3.
-            if (storyMediaPlayer.getAudioPlayer().getPlaybackState() == 3 && storyMediaPlayer.getImagePlayer().getPlaybackState() == 3) {
-                storyMediaPlayer.getStory().invoke();
-            }
-            storyMediaPlayer.getAudioPlayer().getDuration();
-            // The mute check comes after the story callback, so the story still starts when audio
-            // is muted or disabled; only the audio job is skipped.
-            if (Prefs.getBoolean("story_mute", false) || !((Boolean) storyMediaPlayer.getDataSourceFactory().invoke()).booleanValue()) {
-                return;
-            }
-            // Cancelling the earlier stateA job means a second ready event replaces the running
-            // closure instead of adding another.
-            Job startJob = storyMediaPlayer.getStateA();
-            if (startJob != null) {
-                startJob.cancel(null);
-            }
-            CoroutineScope coroutineScope = storyMediaPlayer.getScope();
-            // With no scope nothing is launched, and, unlike the ended path in StoryFadeListener,
-            // the audio player is not touched directly.
-            if (coroutineScope != null) {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The closure receives getDefaultDurationMs and the controller, the same inputs
-                // StoryPlayerFadeOutClosure gets on the ended path.
-                storyMediaPlayer.setStateA(launcher.CoroutineLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), null, new StoryPlayerFadeInClosure(storyMediaPlayer.getDefaultDurationMs(), storyMediaPlayer), 2));
-            }
+        // Idle and ended close the current cycle so that the next ready state starts the story and
+        // the fade-in afresh; the audio itself is left alone here, StoryFadeListener handles ended.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            resetStoryCycle();
+            return;
+        }
+        // Buffering keeps the cycle open: returning to ready after a rebuffer must not restart the
+        // story or fade the audio in again.
+        if (playbackState != Player.STATE_READY) {
+            return;
+        }
+        StoryPlaybackController storyMediaPlayer = this.player;
+        maybeStartStory(storyMediaPlayer);
+        storyMediaPlayer.getAudioPlayer().getDuration();
+        // The mute check comes after the story callback, so the story still starts when audio
+        // is muted or disabled; only the audio job is skipped.
+        maybeStartFadeIn(storyMediaPlayer);
+    }
+
+    private void maybeStartStory(StoryPlaybackController storyMediaPlayer) {
+        if (this.storyStarted) {
+            return;
+        }
+        // The story callback fires only when both players are ready, so it runs on whichever
+        // ready event finds the other player already ready, and only once per cycle.
+        if (storyMediaPlayer.getAudioPlayer().getPlaybackState() == Player.STATE_READY && storyMediaPlayer.getImagePlayer().getPlaybackState() == Player.STATE_READY) {
+            this.storyStarted = true;
+            storyMediaPlayer.getStory().invoke();
+        }
+    }
+
+    private void maybeStartFadeIn(StoryPlaybackController storyMediaPlayer) {
+        if (this.fadeInStarted) {
+            return;
+        }
+        // While muted or disabled the flag stays unset, so a later ready event in the same cycle
+        // can still start the fade-in.
+        if (Prefs.getBoolean("story_mute", false) || !((Boolean) storyMediaPlayer.getDataSourceFactory().invoke()).booleanValue()) {
+            return;
+        }
+        // The earlier stateA job is whatever is left from a previous cycle; cancelling it lets the
+        // fade-in replace it instead of running alongside it.
+        Job startJob = storyMediaPlayer.getStateA();
+        if (startJob != null) {
+            startJob.cancel(null);
+        }
+        CoroutineScope coroutineScope = storyMediaPlayer.getScope();
+        // With no scope nothing is launched and the flag stays unset, and, unlike the ended path
+        // in StoryFadeListener, the audio player is not touched directly.
+        if (coroutineScope != null) {
+            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+            // The closure receives getDefaultDurationMs and the controller, the same inputs
+            // StoryPlayerFadeOutClosure gets on the ended path.
+            storyMediaPlayer.setStateA(launcher.CoroutineLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), null, new StoryPlayerFadeInClosure(storyMediaPlayer.getDefaultDurationMs(), storyMediaPlayer), 2));
+            this.fadeInStarted = true;
         }
     }
 
